The password watcher on the unlock screen does everything inline, in one deeply nested block. That includes the raw database lookup, the comparison, the reset of the saved list state, choosing the main screen for the API level, and the widget notification. This makes the unlock flow hard to follow and risky to change. The lookup also leaves its cursor and connection open whenever reading the stored row fails. I want the lookup and the launcher-mode unlock restructured into clear, separate steps. Lookup resources must always be released. What the user sees must stay exactly the same.

Right now, every change to the password field runs afterTextChanged, and that one method does the whole job. It opens its own BloqueoDbHelper and connection and queries InfoUsuario. It reads the password column of the first row, closes the cursor and connection, and compares the stored text with the decimal hashCode of the typed text. On a match it opens a second connection for the instance fields and branches. In launcher mode it resets procesoListado, builds a main-screen intent chosen by API level, and either disables the service and broadcasts widget.off or starts that screen. Otherwise it marks and launches the blocked package. All of this sits five or six levels deep inside one try with an empty catch.

The nesting is the main problem. The launcher branch alone is about forty lines deep inside the watcher, and its main-screen intent is built even when the desbloquearApp path never uses it. A maintainer who wants to touch the widget notification or the API-level screen choice has to work inside the callback's try, the cursor check, the password match and the database null check all at once.

The lookup has a real weakness. The cursor and connection are closed only after c.getString(c.getColumnIndex("password")) succeeds, or in the else branch when the table is empty. If getColumnIndex yields -1 because the column is missing, getString throws before either close runs. The outer catch swallows the exception, and both stay open. If rawQuery itself throws, the connection stays open too. The watcher runs after every keystroke and also once with empty text from onResume, so every failed lookup leaks another connection.

I plan to pull the lookup into its own private method that returns the stored password text, or null when the table has no rows. The query, the moveToFirst check and the read sit inside a try whose finally closes the cursor, if one was obtained, and the connection. This keeps the existing "SELECT * FROM InfoUsuario" query and the first-row-only rule, because ActivityPassword inserts a row on first setup and updates row 1 on a change. The comment explaining that moves with the code.

In the watcher, the lookup collapses to one call followed by a check that the result is not null. The comparison line and everything inside it keep their indentation, because the new check takes the place of the old moveToFirst branch at the same depth. The trailing else that closed the cursor and connection for an empty table goes away, since the method has already done that. For an empty table the result is the same as before: nothing happens and the user keeps typing.

A stored null in the password column also behaves the same. Before, password.equals threw a NullPointerException that the catch swallowed. Now the null check skips the comparison. Either way the screen stays as it is.

The launcher-mode branch moves into a second private method. It resets procesoListado to 0 in the savedProcess preferences and commits. It then reads getIntent(). If the action is desbloquearApp, it calls serviceManager.disableService() and sends the widget.off broadcast to BlockerWidgetProvider with the same EXTRA_APPWIDGET_IDS array. Any other action starts the main screen. I make the choice of main screen a small third method that returns the intent for MainActivityLoli from Lollipop, MainActivity from Honeycomb, and MainActivityFroyo below that. It is built only when it is actually started, which removes the wasted construction on the desbloquearApp path without changing any result. The watcher's launcher branch then becomes a single call. The finish() that follows the if/else in the watcher stays where it is, so the screen still closes after either launcher outcome.

The new methods use this instead of MainActivity2.this, because they are ordinary instance methods rather than code inside the anonymous TextWatcher. The intents they build target the same classes with the same context as before.

I am deliberately not extracting the target-app branch in the same pass. It is short, and it carries two early returns whose exact placement matters. One return happens when setForegroundPackage does not give 1, which leaves the lock screen open. The other happens below Honeycomb, where openTargetApp finishes by itself. Keeping it inline makes clear that those returns skip the shared finish(). I also keep the second connection opened into the instance fields at the same spot. The target branch needs it for setForegroundPackage, and onDestroy closes it.

I considered making the new methods catch their own exceptions. I rejected that, because the watcher's single empty catch is what currently decides that any failure leaves the screen open without finishing. If the helpers let exceptions propagate, that stays true. A launcher-mode failure, for example, still skips the finish() that follows. The only difference is that the lookup's finally releases its resources on the way out.

Take some example inputs. If the stored row holds "1509442" and the user types 1, 2, 3 and 4 in launcher mode with no action, both versions compare "49", "1569", "48690" and then "1509442". On the last key, both reset procesoListado, start the main screen for the running API level and finish. If the same entry arrives on an intent whose action is desbloquearApp, both disable the service, send widget.off and finish without starting anything. Suppose instead that InfoUsuario lacks a password column. Before, each keystroke threw inside getString and left a cursor and connection open. After, each keystroke still throws and nothing unlocks, but both are closed in the finally.

The class comments need one touch. The javadoc on the database field contrasts it with "the short-lived connection the watcher uses for the lookup". The lookup now lives in its own method, so I reword that to the connection used for the password lookup. The comments on the launcher behaviour move onto the new method's javadoc, and I keep their wording about procesoListado and desbloquearApp.

A test should pin down several things. procesoListado is 0 after a launcher-mode unlock. The desbloquearApp action disables the service, sends exactly one widget.off broadcast and starts no activity. Any other action starts the screen that matches the API level. An empty table and a null stored password both leave the screen open. After a lookup that throws, the cursor and the lookup connection are closed.

@@ -47,7 +47,7 @@
     private BloqueoDbHelper dbHelper;
     /**
      * Opened after a correct password and closed in onDestroy, separate from the short-lived
-     * connection the watcher uses for the lookup.
+     * connection used for the password lookup.
      */
     private SQLiteDatabase database;
     private EditText passwordField;
@@ -141,15 +141,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    BloqueoDbHelper dbHelper = new BloqueoDbHelper(MainActivity2.this, "BloqueoDB", null, 1);
-                    SQLiteDatabase database = dbHelper.getWritableDatabase();
-                    // Only the first row is read; ActivityPassword inserts a row on first setup
-                    // and updates row 1 on a change.
-                    Cursor c = database.rawQuery("SELECT * FROM InfoUsuario", null);
-                    if (c.moveToFirst()) {
-                        String password = c.getString(c.getColumnIndex("password"));
-                        c.close();
-                        database.close();
+                    String password = readStoredPassword();
+                    if (password != null) {
                         // Compares decimal text, e.g. typing "1234" gives "1509442". A partial
                         // entry just fails to match, and the watcher waits for the next key.
                         if (password.equals("" + String.valueOf(passwordField.getText().toString().hashCode()))) {
@@ -157,41 +150,7 @@
                             MainActivity2.this.database = MainActivity2.this.dbHelper.getWritableDatabase();
                             if (MainActivity2.this.database != null) {
                                 if (fromLauncher) {
-
-                                    SharedPreferences savedSettings = getSharedPreferences("savedProcess", MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = savedSettings.edit();
-                                    // Resetting procesoListado makes the main screen reload the
-                                    // app list when it resumes.
-                                    editor.putInt("procesoListado",0);
-                                    editor.commit();
-
-
-                                    Intent intent;
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        intent = new Intent(MainActivity2.this, MainActivityLoli.class);
-                                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                        intent = new Intent(MainActivity2.this, MainActivity.class);
-
-                                    } else {
-                                        intent = new Intent(MainActivity2.this, MainActivityFroyo.class);
-                                    }
-                                    Intent startIntent=getIntent();
-                                    // With the desbloquearApp action, only the service is disabled
-                                    // and the widget notified, and no screen is opened; other
-                                    // actions open the main screen.
-                                    if (startIntent.getAction()!= null && startIntent.getAction().equals("desbloquearApp")) {
-
-                                        serviceManager.disableService();
-                                        // Tell the widget that the service was turned off
-                                        Intent intentWidget = new Intent(MainActivity2.this, BlockerWidgetProvider.class);
-                                        intentWidget.setAction("widget.off");
-                                        intentWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                                                new int[]{R.xml.appwidgetproviderinfoxmlresource});
-                                        sendBroadcast(intentWidget);
-
-                                    }else{
-                                        startActivity(intent);
-                                    }
+                                    unlockFromLauncher();
                                 } else {
                                     // setForegroundPackage must return 1; any other result returns
                                     // early and leaves the lock screen open.
@@ -212,9 +171,6 @@
                                 finish();
                             }
                         }
-                    } else {
-                        c.close();
-                        database.close();
                     }
                 } catch (Exception e) {
                 }
@@ -224,6 +180,67 @@
     });
 
 }
+    /**
+     * Reads the password column of the first InfoUsuario row, or returns null when the table is
+     * empty. Only the first row is read; ActivityPassword inserts a row on first setup and updates
+     * row 1 on a change. The cursor and the connection are closed even when reading fails.
+     */
+    private String readStoredPassword() {
+        BloqueoDbHelper lookupHelper = new BloqueoDbHelper(this, "BloqueoDB", null, 1);
+        SQLiteDatabase lookupDatabase = lookupHelper.getWritableDatabase();
+        Cursor c = null;
+        try {
+            c = lookupDatabase.rawQuery("SELECT * FROM InfoUsuario", null);
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return c.getString(c.getColumnIndex("password"));
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            lookupDatabase.close();
+        }
+    }
+
+    /**
+     * Launcher-mode unlock. Resetting procesoListado makes the main screen reload the app list
+     * when it resumes. With the desbloquearApp action, only the service is disabled and the widget
+     * notified, and no screen is opened; other actions open the main screen. The caller finishes
+     * this screen afterwards.
+     */
+    private void unlockFromLauncher() {
+        SharedPreferences savedSettings = getSharedPreferences("savedProcess", MODE_PRIVATE);
+        SharedPreferences.Editor editor = savedSettings.edit();
+        editor.putInt("procesoListado",0);
+        editor.commit();
+
+        Intent startIntent = getIntent();
+        if (startIntent.getAction() != null && startIntent.getAction().equals("desbloquearApp")) {
+            serviceManager.disableService();
+            // Tell the widget that the service was turned off
+            Intent intentWidget = new Intent(this, BlockerWidgetProvider.class);
+            intentWidget.setAction("widget.off");
+            intentWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                    new int[]{R.xml.appwidgetproviderinfoxmlresource});
+            sendBroadcast(intentWidget);
+        } else {
+            startActivity(mainScreenIntent());
+        }
+    }
+
+    /**
+     * The main screen that matches the API level.
+     */
+    private Intent mainScreenIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Intent(this, MainActivityLoli.class);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return new Intent(this, MainActivity.class);
+        }
+        return new Intent(this, MainActivityFroyo.class);
+    }
+
 /**
  * From Honeycomb on, it only starts Exiter in a cleared new task; older versions launch
  * packageName's launcher intent and finish. The watcher calls it only below Honeycomb.
